The chat notice card's setData packs two separate decisions into one long method: which icon goes with the notice tag, and which text fills the content line. The text fallback nests an if/else inside a trailing else, and the tag names and placeholder strings sit inline as bare literals. applyTheme also passes the same context into every skin lookup. The card should read as a short sequence of "show this, show that", with each decision stated once and flat, while showing exactly the same icons, labels, texts and colours as today.

Today setData in the chat card first forces the icon visible, then walks an if/else-if/else chain comparing the notice tag against "topicDiscuss" and "homework" to pick ic_topic_discuss, ic_homework or icon_att_notice. It then sets the title line to getTypeLabel(notice) and finally picks the content text: the notice title if non-empty, else the notice content if non-empty, else, inside a nested else, "图片" when the image list is non-null and non-empty and "附件" otherwise. All of it sits in one method body, and the comment above the content branch exists mainly because the nesting makes the order hard to see at a glance.

The awkwardness is not a bug; the output is right. It is that two independent choices, icon by tag and text by fallback, are interleaved with visibility and setText calls, and the last fallback step is buried one level deeper than the others for no reason. The literal tag values and placeholder texts are also scattered through the branches, so anyone checking which tags the chat card knows about has to read the whole method.

I want setData to become six plain statements: make the icon visible and set its image from a helper that maps the tag to a drawable id, make the title visible and set the type label, make the content visible and set its text from a helper that returns the best available text. The icon helper keeps the equals chain with the constant on the left, so a null tag still falls through to icon_att_notice instead of throwing. I deliberately do not turn it into a switch on the string, because a switch would throw on a null tag, and nothing in this method guarantees the tag is set.

The content helper becomes a series of early returns: title, then content, then the image placeholder, then the attachment placeholder. That flattens the nested else into the same level as the other steps, and the order comment moves onto the helper where it describes exactly what the helper returns. I give it a CharSequence return type since the title and content getters are passed to setText today and probably return String, which fits CharSequence either way, and the placeholders are plain strings.

The tag names and placeholder texts become private static final constants next to the existing field. They are private to this class and the values are unchanged character for character, so no saved data or server payload is affected; the tag strings are still compared against whatever getTag returns, exactly as before.

applyTheme repeats NightModeHelper.getSkinResourceId(context, ...) twice and NightModeHelper.getSkinColor(context, ...) twice. Two tiny private helpers, one for resources and one for colours, let each line state only the view and the resource it themes. getSkinResourceId feeds setBackgroundResource today, so it returns an int; getSkinColor feeds setTextColor and is probably an int colour as well, which I keep as the helper's return type. The helpers use the inherited context field just as the current calls do, so nothing changes about which context is consulted.

Nothing outside the class should notice. initLayout, the field chatContent, the constructors and the public applyTheme signature stay as they are, and the new members are all private. The overridden setData keeps its protected signature, so the parent's binding code that probably calls it keeps working.

Two examples. A notice with tag "homework", empty title and content "Read chapter 3" gets ic_homework and "Read chapter 3" under the current lines; under the new lines the icon helper matches the homework constant and the text helper skips the empty title and returns the content, giving the same two results. A notice with a null tag, null title, null content and an empty image list gets icon_att_notice and "附件" today; afterwards the null tag fails both equals checks and yields icon_att_notice, and the text helper passes the title and content checks, finds the image list empty, and returns the attachment placeholder "附件". A notice with no text but one image still gets "图片".

A test for this card should pin the three icon outcomes including a null tag, and the four text outcomes: non-empty title wins even when content and images exist, content is used when the title is empty, the image placeholder appears only for a non-null non-empty list, and the attachment placeholder covers both a null and an empty list. For theming, checking that the title and content text colours match the skin colours for CommentTextColor and CommentTextColor2 is enough to confirm the helpers pass the right ids through.

@@ -25,6 +25,11 @@
      */
     private View chatContent;
 
+    private static final String TAG_TOPIC_DISCUSS = "topicDiscuss";
+    private static final String TAG_HOMEWORK = "homework";
+    private static final String PLACEHOLDER_IMAGE = "图片";
+    private static final String PLACEHOLDER_ATTACHMENT = "附件";
+
     public ViewAttachmentNoticeForChat(Context context) {
         super(context);
     }
@@ -48,36 +53,56 @@
     @Override
     protected void setData(NoticeInfo notice) {
         iconView.setVisibility(View.VISIBLE);
-        if ("topicDiscuss".equals(notice.getTag())) {
-            iconView.setImageResource(R.drawable.ic_topic_discuss);
-        } else if ("homework".equals(notice.getTag())) {
-            iconView.setImageResource(R.drawable.ic_homework);
-        } else {
-            iconView.setImageResource(R.drawable.icon_att_notice);
-        }
+        iconView.setImageResource(getTagIconRes(notice.getTag()));
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(getTypeLabel(notice));
         contentView.setVisibility(View.VISIBLE);
-        // The content text is chosen in this order: the notice title, then the notice content,
-        // then an image placeholder if images exist, and finally an attachment placeholder.
+        contentView.setText(getContentText(notice));
+    }
+
+    /**
+     * Maps the notice tag to its icon; unknown or missing tags get the generic notice icon.
+     */
+    private int getTagIconRes(String tag) {
+        if (TAG_TOPIC_DISCUSS.equals(tag)) {
+            return R.drawable.ic_topic_discuss;
+        }
+        if (TAG_HOMEWORK.equals(tag)) {
+            return R.drawable.ic_homework;
+        }
+        return R.drawable.icon_att_notice;
+    }
+
+    /**
+     * The content text is chosen in this order: the notice title, then the notice content,
+     * then an image placeholder if images exist, and finally an attachment placeholder.
+     */
+    private CharSequence getContentText(NoticeInfo notice) {
         if (!StringUtils.isEmpty(notice.getTitle())) {
-            contentView.setText(notice.getTitle());
-        } else if (!StringUtils.isEmpty(notice.getContent())) {
-            contentView.setText(notice.getContent());
-        } else {
-            if (notice.getImgs() != null && !notice.getImgs().isEmpty()) {
-                contentView.setText("图片");
-            } else {
-                contentView.setText("附件");
-            }
+            return notice.getTitle();
         }
+        if (!StringUtils.isEmpty(notice.getContent())) {
+            return notice.getContent();
+        }
+        if (notice.getImgs() != null && !notice.getImgs().isEmpty()) {
+            return PLACEHOLDER_IMAGE;
+        }
+        return PLACEHOLDER_ATTACHMENT;
     }
 
     @Override
     public void applyTheme() {
-        rlContainer.setBackgroundResource(NightModeHelper.getSkinResourceId(context, R.drawable.bg_circle_border_ff0099ff));
-        chatContent.setBackgroundResource(NightModeHelper.getSkinResourceId(context, R.color.background));
-        titleView.setTextColor(NightModeHelper.getSkinColor(context, R.color.CommentTextColor));
-        contentView.setTextColor(NightModeHelper.getSkinColor(context, R.color.CommentTextColor2));
+        rlContainer.setBackgroundResource(skinResource(R.drawable.bg_circle_border_ff0099ff));
+        chatContent.setBackgroundResource(skinResource(R.color.background));
+        titleView.setTextColor(skinColor(R.color.CommentTextColor));
+        contentView.setTextColor(skinColor(R.color.CommentTextColor2));
+    }
+
+    private int skinResource(int resId) {
+        return NightModeHelper.getSkinResourceId(context, resId);
+    }
+
+    private int skinColor(int colorId) {
+        return NightModeHelper.getSkinColor(context, colorId);
     }
 }
